In the school details response handler, every menu entry spells out the same long construction: title, SSO link and help URL, with the link looked up twice. Most sections also repeat the same walk over their children, with small differences in header and filtering that are hard to spot. Changing how an entry is built, or checking that sections agree, means comparing many near-identical lines. Please rewrite this part so each rule is stated once and each section shows only what is particular to it. The resulting menu, its order and the listener call must stay exactly as they are.

What strikes me first in onResponse is that a single idea, turning a response node into a MenuItem2, is written out in full seventeen times. Each time it reads "title", passes "link" to LinkHelper.buildSsoLink, then reads "link" again and passes it to MenuRegistry.HelpLinkResolver.buildHelpUrl. The four entries under "top" do it, and so do jobs, resume, event, employers, surveys, resource, profile and others. The only thing that varies is which node is read, and in the later sections that node is itself a chain of getChild calls repeated three times on one line.

The risk is in maintenance rather than in today's output. If one of those three lookups pointed at a different node from the other two, the result would be a title paired with somebody else's link, and nothing in the line would make that stand out. I find no such mismatch in the present lines, but the calendar entry, which repeats a four-step path three times, shows how easily one could slip in.

The second repetition is the section walk. Jobs, resume, employers, surveys, resource and profile all take the section's "children", do nothing if that wrapper is empty, and otherwise go through the keys and add an item for each to one collection. There are just two real differences among them. Resume, surveys and profile may put the section itself first, and jobs leaves out four keys. At present a reader has to compare six blocks to learn that.

So I want three small private functions. One builds an item from a node, one says whether a section has both a link and a title, and one adds a whole section to a target collection. The section function takes the header choice and the skipped keys as optional arguments, so a plain section such as employers needs only its node and its target, and the unusual ones name their difference at the call.

I considered a table mapping section names to target lists, walked in one loop. It would be shorter still, but it would need to carry the header choice and the jobs filter as well, and event and others would have to stay outside it anyway. Direct calls in the existing order read better and keep each destination, like menuItems or downloads, beside its section name. I also considered sharing only the item construction and leaving the loops, but that would still leave six copies of the emptiness rule.

The header rule needs care, because its position matters. In resume, the check for a link and a title sits inside the check for non-empty children, so a section with a title and a link but no children contributes nothing at all. The shared function therefore returns on empty children before it considers the header. Doing it the other way round would look harmless and would start showing lone headers.

Take a resume node with title "Resume", link "r" and an empty children object. Assuming isEmpty reports that wrapper as empty, the present lines skip the block and recentItems gains nothing; the new function returns at once and gives the same. Now let children hold a single key, upload, with its own title and link. Today recentItems receives the "Resume" item and then the upload item, and the new function adds the same two in the same order. If the section's link is null, only the upload item appears, before and after.

For jobs, take children with the keys jobs, postings and ocrapp. The present condition rejects a key equal to jobs, jobmatches, nocrapp or ocrapp, so only postings becomes an item. The new call passes those four names as the set of keys to skip, and the membership test on strings gives the same answer: one item, for postings. A job key outside the four, whatever it is, still goes through.

Event does not fit the section function, and I would rather not force it. It puts items into itemsByLink under fixed keys, and it reads only "is" and "ws" instead of walking every child. It still shares the header check and the item construction, so it uses those two functions and keeps its own loop and its own isNull test on each key.

Others needs a similar exception. Its calendar entry contributes its children instead of itself, and that inner loop has no emptiness check in front of it. It would be tempting to hand calendar to the section function, but that would add a check that is absent today, and what getObject does when a calendar has no children is something I would have to confirm first. Keeping the loop and changing only how each item is built avoids the question. A calendar with children a and b still adds two items to hiddenItems.

Inside the item function I keep the reading order: title first, then link. If getString throws for an absent value, which I would have to check, the first complaint is then about the same field as now. Reading the link once instead of twice should make no difference to the values, since getString is most likely a plain lookup on the wrapped object. The SSO link and the help URL are then tied to one value by construction, which is the property I care about most.

On types, the node parameter is a JsonWrapper, the type already constructed in this method. I expect getChild and JsonWrapper.wrap to return that same type, given that getString is called on both results in the same way. The target is declared as a mutable collection of MenuItem2, because all the section code asks of it is add, and the fields in MenuRegistry are probably lists. Nothing new has to be imported, as JsonWrapper and MenuItem2 are already used by name here and the set comes from the standard library.

Nothing public moves. Code that sets up requests constructs SchoolDetailsCallback with a callback and a type number, sometimes as the error listener and once as the response listener, and that constructor and both overridden methods keep their signatures. The new functions are private, and onMenuLoaded is still called after all the sections. The comment about sections sharing a shape belongs with the shared function now, since that is where the shape lives, and the note on the four filtered job keys stays with the jobs call.

A test should feed one response that covers every section and compare titles and links in order for each target. The cases I would pin down are a header with children, a header whose link is null, a section with a header but no children, the four skipped job keys next to an ordinary one, employers with a title and link of their own that must not appear, and a calendar with two children beside an ordinary others entry. Each item should also be checked for an SSO link and a help URL that come from its own link, because that pairing is what the rewrite is meant to protect.

@@ -42,104 +42,50 @@
         if (childWrapper.has("interviews")) {
             menuRegistry.expanded = true
             val itemWrapper = JsonWrapper.wrap(JsonWrapper.JsonAccess.optObjectValue(childWrapper, "interviews", ""))
-            menuRegistry.pending = MenuItem2(itemWrapper.getString("title"), LinkHelper.buildSsoLink(itemWrapper.getString("link")), MenuRegistry.HelpLinkResolver.buildHelpUrl(itemWrapper.getString("link")))
+            menuRegistry.pending = buildItem(itemWrapper)
         }
         if (childWrapper.has("oci")) {
             val itemWrapper = JsonWrapper.wrap(JsonWrapper.JsonAccess.optObjectValue(childWrapper, "oci", ""))
-            menuRegistry.selected = MenuItem2(itemWrapper.getString("title"), LinkHelper.buildSsoLink(itemWrapper.getString("link")), MenuRegistry.HelpLinkResolver.buildHelpUrl(itemWrapper.getString("link")))
+            menuRegistry.selected = buildItem(itemWrapper)
         }
         // "counseling" sets ready and appends to extras, so this response adds at most one item to
         // extras.
         if (childWrapper.has("counseling")) {
             val itemWrapper = JsonWrapper.wrap(JsonWrapper.JsonAccess.optObjectValue(childWrapper, "counseling", ""))
             menuRegistry.ready = true
-            menuRegistry.extras.add(MenuItem2(itemWrapper.getString("title"), LinkHelper.buildSsoLink(itemWrapper.getString("link")), MenuRegistry.HelpLinkResolver.buildHelpUrl(itemWrapper.getString("link"))))
+            menuRegistry.extras.add(buildItem(itemWrapper))
         }
         if (childWrapper.has("new_profile")) {
             val itemWrapper = JsonWrapper.wrap(JsonWrapper.JsonAccess.optObjectValue(childWrapper, "new_profile", ""))
-            menuRegistry.root = MenuItem2(itemWrapper.getString("title"), LinkHelper.buildSsoLink(itemWrapper.getString("link")), MenuRegistry.HelpLinkResolver.buildHelpUrl(itemWrapper.getString("link")))
+            menuRegistry.root = buildItem(itemWrapper)
         }
         // The "pronet" entry is checked but not used
         childWrapper.has("pronet")
-        // This section and each one after it share a shape: read section.children, skip the
-        // section if it is empty, otherwise walk its keys. The keys come from getObject, while the
-        // items are read through the getChild wrapper of the same node.
-        val jobsWrapper = wrapper.getChild("jobs").getChild("children")
-        if (!jobsWrapper.isEmpty()) {
-            for (key in wrapper.getChild("jobs").getObject("children").keys()) {
-                // Four job keys are filtered out; for example, children {jobs, postings, ocrapp}
-                // yield a single item, for "postings".
-                if (key != "jobs" && key != "jobmatches" && key != "nocrapp" && key != "ocrapp")
-                menuRegistry.menuItems.add(MenuItem2(jobsWrapper.getChild(key).getString("title"), LinkHelper.buildSsoLink(jobsWrapper.getChild(key).getString("link")), MenuRegistry.HelpLinkResolver.buildHelpUrl(jobsWrapper.getChild(key).getString("link"))))
-
-            }
-        }
-        val resumeWrapper = wrapper.getChild("resume").getChild("children")
-        // The header is only considered when children exist, so a resume with a link and a title
-        // but no children adds nothing; when added, the header comes before its children in
-        // recentItems.
-        if (!resumeWrapper.isEmpty()) {
-            // The section itself is listed only when it has both a link and a title
-            if (!wrapper.getChild("resume").isNull("link") && !wrapper.getChild("resume").isNull("title")) {
-                menuRegistry.recentItems.add(MenuItem2(wrapper.getChild("resume").getString("title"), LinkHelper.buildSsoLink(wrapper.getChild("resume").getString("link")), MenuRegistry.HelpLinkResolver.buildHelpUrl(wrapper.getChild("resume").getString("link"))))
-            }
-            for (key in wrapper.getChild("resume").getObject("children").keys()) {
-                menuRegistry.recentItems.add(MenuItem2(resumeWrapper.getChild(key).getString("title"), LinkHelper.buildSsoLink(resumeWrapper.getChild(key).getString("link")), MenuRegistry.HelpLinkResolver.buildHelpUrl(resumeWrapper.getChild(key).getString("link"))))
-
-            }
-        }
+        // Four job keys are filtered out; for example, children {jobs, postings, ocrapp} yield a
+        // single item, for "postings".
+        addSection(wrapper.getChild("jobs"), menuRegistry.menuItems, skippedKeys = setOf("jobs", "jobmatches", "nocrapp", "ocrapp"))
+        addSection(wrapper.getChild("resume"), menuRegistry.recentItems, withHeader = true)
         val eventsWrapper = wrapper.getChild("event").getChild("children")
         if (!eventsWrapper.isEmpty()) {
-            if (!wrapper.getChild("event").isNull("link") && !wrapper.getChild("event").isNull("title")) {
+            if (hasHeader(wrapper.getChild("event"))) {
                 // The event header is stored under the key "event" in the same map as the "is" and
                 // "ws" entries.
-                menuRegistry.itemsByLink.put("event", MenuItem2(wrapper.getChild("event").getString("title"), LinkHelper.buildSsoLink(wrapper.getChild("event").getString("link")), MenuRegistry.HelpLinkResolver.buildHelpUrl(wrapper.getChild("event").getString("link"))))
+                menuRegistry.itemsByLink.put("event", buildItem(wrapper.getChild("event")))
             }
             // Only the "is" and "ws" children are read, each stored under its own key; any other
             // event child is ignored, and a child is skipped when isNull reports it.
             for (key in arrayOf("is", "ws")) {
                 if (!eventsWrapper.isNull(key)) {
-                    menuRegistry.itemsByLink.put(key, MenuItem2(eventsWrapper.getChild(key).getString("title"), LinkHelper.buildSsoLink(eventsWrapper.getChild(key).getString("link")), MenuRegistry.HelpLinkResolver.buildHelpUrl(eventsWrapper.getChild(key).getString("link"))))
+                    menuRegistry.itemsByLink.put(key, buildItem(eventsWrapper.getChild(key)))
                 }
             }
         }
-        val employersWrapper = wrapper.getChild("employers").getChild("children")
-        if (!employersWrapper.isEmpty()) {
-            // All employer children go to favorites, with no key filter and no header item.
-            for (key in wrapper.getChild("employers").getObject("children").keys()) {
-                menuRegistry.favorites.add(MenuItem2(employersWrapper.getChild(key).getString("title"), LinkHelper.buildSsoLink(employersWrapper.getChild(key).getString("link")), MenuRegistry.HelpLinkResolver.buildHelpUrl(employersWrapper.getChild(key).getString("link"))))
-
-            }
-        }
-        val surveysWrapper = wrapper.getChild("surveys").getChild("children")
-        if (!surveysWrapper.isEmpty()) {
-            // Surveys follow the resume pattern, putting the header first and then the children,
-            // but into sections.
-            if (!wrapper.getChild("surveys").isNull("link") && !wrapper.getChild("surveys").isNull("title")) {
-                menuRegistry.sections.add(MenuItem2(wrapper.getChild("surveys").getString("title"), LinkHelper.buildSsoLink(wrapper.getChild("surveys").getString("link")), MenuRegistry.HelpLinkResolver.buildHelpUrl(wrapper.getChild("surveys").getString("link"))))
-            }
-            for (key in wrapper.getChild("surveys").getObject("children").keys()) {
-                menuRegistry.sections.add(MenuItem2(surveysWrapper.getChild(key).getString("title"), LinkHelper.buildSsoLink(surveysWrapper.getChild(key).getString("link")), MenuRegistry.HelpLinkResolver.buildHelpUrl(surveysWrapper.getChild(key).getString("link"))))
-            }
-        }
-        val resourceWrapper = wrapper.getChild("resource").getChild("children")
-        if (!resourceWrapper.isEmpty()) {
-            // All resource children go to bookmarks, with no header item.
-            for (key in wrapper.getChild("resource").getObject("children").keys()) {
-                menuRegistry.bookmarks.add(MenuItem2(resourceWrapper.getChild(key).getString("title"), LinkHelper.buildSsoLink(resourceWrapper.getChild(key).getString("link")), MenuRegistry.HelpLinkResolver.buildHelpUrl(resourceWrapper.getChild(key).getString("link"))))
-
-            }
-        }
-        val profileWrapper = wrapper.getChild("profile").getChild("children")
-        if (!profileWrapper.isEmpty()) {
-            // The profile header, then its children, go to downloads.
-            if (!wrapper.getChild("profile").isNull("link") && !wrapper.getChild("profile").isNull("title")) {
-                menuRegistry.downloads.add(MenuItem2(wrapper.getChild("profile").getString("title"), LinkHelper.buildSsoLink(wrapper.getChild("profile").getString("link")), MenuRegistry.HelpLinkResolver.buildHelpUrl(wrapper.getChild("profile").getString("link"))))
-            }
-            for (key in wrapper.getChild("profile").getObject("children").keys()) {
-                menuRegistry.downloads.add(MenuItem2(profileWrapper.getChild(key).getString("title"), LinkHelper.buildSsoLink(profileWrapper.getChild(key).getString("link")), MenuRegistry.HelpLinkResolver.buildHelpUrl(profileWrapper.getChild(key).getString("link"))))
-            }
-        }
+        // Employers and resource list only their children; surveys and profile put the section's
+        // own item first.
+        addSection(wrapper.getChild("employers"), menuRegistry.favorites)
+        addSection(wrapper.getChild("surveys"), menuRegistry.sections, withHeader = true)
+        addSection(wrapper.getChild("resource"), menuRegistry.bookmarks)
+        addSection(wrapper.getChild("profile"), menuRegistry.downloads, withHeader = true)
         val othersWrapper = wrapper.getChild("others").getChild("children")
         if (!othersWrapper.isEmpty()) {
             for (key in wrapper.getChild("others").getObject("children").keys()) {
@@ -148,12 +94,12 @@
                     // Items here sit two levels down, at others.children.calendar.children.<key>;
                     // a calendar with children {a, b} adds two items to hiddenItems.
                     for (keys in othersWrapper.getChild(key).getObject("children").keys()) {
-                        menuRegistry.hiddenItems.add(MenuItem2(othersWrapper.getChild(key).getChild("children").getChild(keys).getString("title"), LinkHelper.buildSsoLink(othersWrapper.getChild(key).getChild("children").getChild(keys).getString("link")), MenuRegistry.HelpLinkResolver.buildHelpUrl(othersWrapper.getChild(key).getChild("children").getChild(keys).getString("link"))))
+                        menuRegistry.hiddenItems.add(buildItem(othersWrapper.getChild(key).getChild("children").getChild(keys)))
 
                     }
                 } else {
                     // Every other key under others adds its own title and link to hiddenItems.
-                    menuRegistry.hiddenItems.add(MenuItem2(othersWrapper.getChild(key).getString("title"), LinkHelper.buildSsoLink(othersWrapper.getChild(key).getString("link")), MenuRegistry.HelpLinkResolver.buildHelpUrl(othersWrapper.getChild(key).getString("link"))))
+                    menuRegistry.hiddenItems.add(buildItem(othersWrapper.getChild(key)))
 
                 }
             }
@@ -162,6 +108,43 @@
         // get an empty registry. If any lookup above throws, nothing here catches it and the
         // listener is not called.
         listener.onMenuLoaded(menuRegistry)
+    }
+
+    /**
+     * Adds the items of one section to target. A section without children adds nothing, not even
+     * its header; otherwise the header, when asked for and complete, comes before the children.
+     * Children named in skippedKeys are left out.
+     */
+    private fun addSection(section: JsonWrapper, target: MutableCollection<MenuItem2>, withHeader: Boolean = false, skippedKeys: Set<String> = emptySet()) {
+        val children = section.getChild("children")
+        if (children.isEmpty()) {
+            return
+        }
+        if (withHeader && hasHeader(section)) {
+            target.add(buildItem(section))
+        }
+        // The keys come from getObject, while the items are read through the getChild wrapper of
+        // the same node.
+        for (key in section.getObject("children").keys()) {
+            if (key !in skippedKeys) {
+                target.add(buildItem(children.getChild(key)))
+            }
+        }
+    }
+
+    /** A section is listed itself only when it has both a link and a title. */
+    private fun hasHeader(section: JsonWrapper): Boolean {
+        return !section.isNull("link") && !section.isNull("title")
+    }
+
+    /**
+     * Builds the menu item for one response node. The SSO link and the help URL both come from
+     * the node's "link".
+     */
+    private fun buildItem(node: JsonWrapper): MenuItem2 {
+        val title = node.getString("title")
+        val link = node.getString("link")
+        return MenuItem2(title, LinkHelper.buildSsoLink(link), MenuRegistry.HelpLinkResolver.buildHelpUrl(link))
     }
 
     /**
